The temperature detail summary redraws every row whenever its readings are replaced, even when most readings are the same as before. Each redraw also rebuilds the icon helper for every row, and a long day of readings flickers and loses its animation on refresh. It also keeps whatever list the screen hands it, so a later change to that list can put the rows out of step with what is shown. Refreshing should touch only the rows whose readings were added, removed or changed, and the rows should stay correct if the caller's list changes afterwards.

Today `setItems` takes the caller's `ArrayList`, stores that same reference in `items` and calls `notifyDataSetChanged()`. The list is the response data from the master temperature screen, or an empty list when the response has none. The field comment says as much: the list is held by reference and read by every bind. So there are two weaknesses. Every refresh throws away all row state and rebinds every visible row. And the adapter's view of its data is whatever the caller does to that list later, with no notification.

The full rebind is more costly here than in a plain text list. Each `bind` call builds a new `MarkerIcons` from the context and resolves two port icons, for "ac" and "ignition", on top of six `findViewById` lookups. When a report is reloaded and the reading list is identical, or has grown by a few readings at the end, all of that runs again for every row on screen. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows moved, so it cannot animate anything and simply redraws.

A related problem sits in how a row finds its reading. `onBindViewHolder` ignores its `position` argument and calls `bind()`, which reads `items.get(getAdapterPosition())`. With `notifyDataSetChanged()` that has happened to work, but once updates are dispatched as fine-grained inserts and changes, the adapter position of a holder can lag the position RecyclerView is binding. In the worst case it is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. Binding from the position RecyclerView passes in is the contract, so the diffing only holds up if binding uses it.

The plan is to compute the difference between the old and new reading lists with `DiffUtil` from the RecyclerView library the file already uses. The result is dispatched to the adapter instead of the blanket notification. `setItems` first copies the incoming list into a new `ArrayList`. It diffs the current `items` against that copy, stores the copy, and then calls `dispatchUpdatesTo(this)`. The copy solves the shared-reference problem, because later changes to the response list no longer reach the adapter unseen. It also guarantees that the old list used in the diff is really the old one: if the caller passed the same list object again after changing it, diffing a list against itself would report nothing.

I considered keeping the shared reference and asking callers to notify. That puts the burden on every screen and gives nothing back. I also looked at `ListAdapter` with `AsyncListDiffer`, which would diff off the main thread. It would mean changing the class's superclass and its `items` handling completely, and the public `setItems(ArrayList)` that the activity calls would have to become a wrapper around `submitList`. The reading lists are at most a day or so of samples, and with move detection turned off the diff is cheap enough on the main thread. A private static `DiffUtil.Callback` inside the adapter keeps the change local.

Identity and contents need care. A reading's natural key is its time, which is the one field that identifies a sample in the row, so `areItemsTheSame` compares `getTime()`. For contents, the row shows the time, temperature value and unit, AC and ignition status (through icons), speed and location. `areContentsTheSame` compares exactly those. I compare their `String.valueOf` forms through a small helper taking `Object`, for two reasons. It mirrors how the row renders temperature and speed. It also works whatever the getters return, primitives or boxed values, without relying on an `equals` that `TemperatureDetailSummaryItem` may or may not override. Two readings that would draw the same row are treated as unchanged, which is the property that matters for skipping a rebind. `detectMoves` is false because the readings are time-ordered and moves are not expected.

For binding, I add `bind(int position)` carrying today's body, reading `items.get(position)`, and `onBindViewHolder` calls it with its `position`. `bind()` stays public for compatibility, since it is a public member of a public nested class. It now resolves `getAdapterPosition()` and delegates, doing nothing when the position is `NO_POSITION` instead of indexing with -1. The comments on `onBindViewHolder` and on the `items` field say the position is unused and the list is held by reference; both become false and need rewriting.

Here is an example with display strings for clarity. Suppose the current list holds readings at 10:00 with 20.5 and at 10:05 with 21.0, both with AC and ignition on and the same speed and location. A refresh returns those two plus a reading at 10:10 with 21.4. Under the present lines, `notifyDataSetChanged()` rebinds all three visible rows and builds three `MarkerIcons`. Under the new lines, the diff finds the first two the same in identity and contents. It dispatches a single insert at position 2, so only the new row is bound, and RecyclerView animates it in.

A second example: the refresh returns the same two times, but the 10:05 reading now shows 22.0. Today every row is redrawn. With the change, `areItemsTheSame` matches both pairs by time, `areContentsTheSame` fails only for 10:05, and one change at position 1 is dispatched. An identical refresh dispatches nothing at all, where today it redraws the whole list.

Edge cases: the first `setItems` call diffs the empty list from the constructor against the response, which becomes a plain range insert, equivalent to the current first draw. Setting an empty list yields a range removal. Duplicate times in one response are possible if the backend repeats a sample. DiffUtil tolerates equal keys; at worst it pairs them in a different order and still dispatches a correct set of updates, because contents are compared as well. If `getTime()` returns null on both sides, the string forms are both "null" and compare equal, which is acceptable for identity. `getItemCount` is untouched and reads the copied list.

Nothing in the activity has to change. It still calls `setItems` with an `ArrayList`, and the parameter check keeps its "alTempData" message. The only visible difference is that rows update in place with animations rather than all at once.

A test should pin down several things. Setting a list and then mutating the caller's list must leave `getItemCount()` unchanged. Appending one reading must notify a single insertion at the end. Changing only the temperature of one reading must notify a single change at its index. An identical list must notify nothing. With an adapter data observer registered, these are observable without a real RecyclerView. A binding test should check that `onBindViewHolder` renders the reading at the given position rather than the holder's adapter position.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.flitrack.vts.extra.MarkerIcons;
@@ -26,7 +27,8 @@
 public final class TemperatureDetailSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from setItems and read by every bind.
+     * A private copy of the list last given to setItems, read by every bind and compared
+     * against the next list to find which rows changed.
      */
     private ArrayList<TemperatureDetailSummaryItem> items;
     private final Context context;
@@ -39,13 +41,23 @@
         }
 
         /**
+         * Binds the reading at the holder's current adapter position, if it has one.
+         */
+        public final void bind() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bind(position);
+            }
+        }
+
+        /**
          * A new MarkerIcons is built on each bind. It resolves the icons for the "ac" and
          * "ignition" ports from the item's status values.
          */
-        public final void bind() {
+        public final void bind(int position) {
             MarkerIcons markerIcons = new MarkerIcons(TemperatureDetailSummaryAdapter.this.getContext());
-            Object obj = TemperatureDetailSummaryAdapter.this.items.get(getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "alTemperatureData[adapterPosition]");
+            Object obj = TemperatureDetailSummaryAdapter.this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "alTemperatureData[position]");
             TemperatureDetailSummaryItem item = (TemperatureDetailSummaryItem) obj;
             TextView tvTime = (AppCompatTextView) itemView.findViewById(R.id.tvTime);
             Intrinsics.checkNotNullExpressionValue(tvTime, "itemView.tvTime");
@@ -74,8 +86,10 @@
 
     public final void setItems(ArrayList<TemperatureDetailSummaryItem> items) {
         Intrinsics.checkNotNullParameter(items, "alTempData");
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<TemperatureDetailSummaryItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReadingDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,13 +105,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this holder type; the position
-     * argument goes unused.
+     * The cast holds because onCreateViewHolder only creates this holder type; the row is
+     * bound from the position RecyclerView passes in.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TemperatureDetailSummaryViewHolder) holder).bind();
+        ((TemperatureDetailSummaryViewHolder) holder).bind(position);
     }
 
     /**
@@ -110,4 +124,51 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont…tail_item, parent, false)");
         return new TemperatureDetailSummaryViewHolder(inflate);
     }
+
+    /**
+     * Compares the readings shown before and after setItems. A row is the same reading when
+     * its time matches, and its contents are unchanged when every field the row shows renders
+     * to the same text.
+     */
+    private static final class ReadingDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TemperatureDetailSummaryItem> oldItems;
+        private final ArrayList<TemperatureDetailSummaryItem> newItems;
+
+        ReadingDiffCallback(ArrayList<TemperatureDetailSummaryItem> oldItems, ArrayList<TemperatureDetailSummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShown(this.oldItems.get(oldItemPosition).getTime(), this.newItems.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemperatureDetailSummaryItem oldItem = this.oldItems.get(oldItemPosition);
+            TemperatureDetailSummaryItem newItem = this.newItems.get(newItemPosition);
+            return sameShown(oldItem.getTemperatureValue(), newItem.getTemperatureValue())
+                    && sameShown(oldItem.getTemperatureUnit(), newItem.getTemperatureUnit())
+                    && sameShown(oldItem.getAcStatus(), newItem.getAcStatus())
+                    && sameShown(oldItem.getIgnitionStatus(), newItem.getIgnitionStatus())
+                    && sameShown(oldItem.getSpeed(), newItem.getSpeed())
+                    && sameShown(oldItem.getLocation(), newItem.getLocation());
+        }
+
+        private static boolean sameShown(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
